When a comment translation fails on a VOD or in a comment list, the comment stays in the loading state for good. A comment that is already loading is skipped on the next request, so the user cannot try again. If the fetch or the collection of the translation fails or is cancelled, the comment that this run marked as loading should go back to not translated. A translation that has already arrived should stay. The failure itself must still reach the caller unchanged, and the database load that shares this class must behave as it does today.

This class runs one of three suspend bodies, chosen by `caseIndex`. Cases 0 and 1 mark a comment as `LOADING` and then start a translation fetch, while case 2 is a database load. I am concerned with what happens to the `LOADING` mark when the work behind it does not succeed.

The marking treats the three statuses differently. For the pinned comment, ordinal 0 becomes `LOADING` and triggers a fetch, ordinal 1 is left unchanged, and ordinal 2 is reset to `NOT_TRANSLATED` without a fetch. The comment variant does the same: its `1 -> c` branch returns the comment as it is, and only the `else` branch sets `loading` to true. Ordinal 1 is therefore almost certainly `LOADING` itself, and leaving it alone is sensible while a fetch is running, because a second tap must not start a second fetch.

That rule turns harmful when the fetch fails. On a resume with `resumeState` 1, `result.getOrThrow()` throws the fetch's exception, and with `resumeState` 2 it throws the collection's exception. Nothing around those calls touches the comment, so the exception leaves `invokeSuspend` while the status is still `LOADING`. From then on, every request for that comment meets ordinal 1 and does nothing.

Take a comment with id 42 at ordinal 0, and a fetch that ends in an `IOException`. Today the comment becomes `LOADING`, the exception is thrown from the resumed step, and the comment keeps showing as loading. A second request sees ordinal 1 and leaves it unchanged. With the new behaviour the same exception is thrown, but the comment is `NOT_TRANSLATED` again by then, so the second request marks it `LOADING` and fetches once more.

A failure can surface in more than one spot per case. The fetch can throw before it ever suspends, in which case the exception comes straight out of `startCoroutineUninterceptedOrReturn`, or it can fail later and arrive through `result`. The collection has the same two routes. A try block at each spot would mean four handlers per case, and a later change to the state machine could easily miss one of them.

All of these routes pass through one call, so I handle the failure there. The state machine moves as it stands into a private `runStep`, and `invokeSuspend` becomes a small wrapper that calls it, catches any `Throwable`, calls `resetLoadingComment` and rethrows the same exception object. A step that suspends or finishes normally returns its value through the wrapper untouched, including `COROUTINE_SUSPENDED`. Callers such as the view model that invokes case 0 directly therefore still receive the same results and exceptions.

The wrapper needs to know whether this run marked anything, and the `loading` field already says so. In cases 0 and 1 it means that a fetch is needed, and it lives on the instance, so it survives a suspension. If it is false, `resetLoadingComment` returns at once. In case 2 the same field is the read-only flag passed to `load`, so it may well be true there. For that reason the reset also looks at `caseIndex` and acts only for 0 and 1, which leaves a failed database load with nothing but its rethrown exception.

I catch `Throwable` rather than `Exception` on purpose. Cancellation arrives as an exception by the same route, and a cancelled fetch leaves the mark just as stuck as a failed one. Because the wrapper always rethrows, cancellation still propagates normally. The only extra work is a few state writes, none of which suspend, so they are safe to run in a coroutine that is already cancelled.

The reset has to find the comment that was marked. In the VOD case the marking handles the pinned comment only when `active` is set and a pinned comment exists, and otherwise it searches the regular list by id. `resetVodComment` makes the same choice with `enabled`, which is the field behind `active`. In the comment case, `resetListedComment` goes through the reply items and then the artist or the user list, matching on `seq` as the `mark` lambda does.

The reset must not be blunt, because a flow can deliver a translation and fail afterwards. Suppose comment 42 has already been moved on to ordinal 2 when the collection throws. Forcing it back to `NOT_TRANSLATED` would discard text that the user can already read. Both functions therefore change a comment only if its status equals `TranslationState.LOADING`, so the translated comment keeps its status. A list that was reloaded in the meantime and holds the comment untranslated is unaffected for the same reason.

Each reset works from the state at the time of the failure, not from a snapshot taken when the comment was marked, because a fetch can take long enough for other changes to land. For the VOD, `detailState` is read inside the `uiState` update, so a retried update reads it again. `detailState` probably follows `uiState`, perhaps with a short delay. That is why the restored detail is always written back: if the value read still predates the mark, writing it also removes the mark. If the detail is no longer `Loaded`, the UI state is returned as it is.

For the comment list, the update returns the current value when it is not a `CommentSuccess`, so an error or loading screen that has replaced the list is not overwritten. I copy only `contentState` and leave `isRefreshing` alone. A failed translation has nothing to do with a refresh that the user may have started in the meantime, so it should not hide the refresh indicator.

I considered also resetting after a collection that ends normally while the comment is still `LOADING`, for example with an empty flow. I leave that out. The collector probably sets the final status itself, and if `detailState` lags behind, a reset after success could overwrite a translation that has just arrived. Whether an empty flow can occur at all still has to be checked in the repository, and it is a separate question from failures.

Tests should pin down both comment variants with a fetch that throws at once, a fetch that fails after suspending, and a flow that fails during collection. Each should check that the same exception comes out, that the comment is `NOT_TRANSLATED`, and that a second request fetches again. One test should emit a translation before failing and expect it to survive. Others should cover a pinned comment, a marked reply, a cancelled run, and a failing database load with the read-only flag set to true, which must only rethrow.

@@ -5,7 +5,8 @@
  * ConnectionBlockLambda built from the stored block. resumeState tracks progress: 0 on first
  * entry, 1 after fetchTranslation or load returns, and 2 after the flow collection. The loading
  * field means "a fetch is needed" in cases 0 and 1, but in case 2 it is the read-only flag passed
- * to load.
+ * to load. When the fetch or the collection of cases 0 and 1 fails or is cancelled, the comment
+ * marked by that run goes back to NOT_TRANSLATED and the exception is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -95,7 +96,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SubtitleLoadSuspendLambda).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Runs the next step and passes its value on, including COROUTINE_SUSPENDED. Every failure of a
+     * fetch or a collection leaves through here, whether it is thrown at once or delivered on
+     * resume, so this is the one place that takes a leftover LOADING mark back.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation, which would leave the comment stuck as well.
+            resetLoadingComment()
+            throw e
+        }
+
+    /**
+     * Continues the body selected by caseIndex from the point stored in resumeState.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
@@ -120,7 +138,8 @@
                             if (active && detail != null) {
                                 // Ordinal 0 becomes LOADING and triggers a fetch. Ordinal 1 is
                                 // left unchanged, and ordinal 2 is reset to NOT_TRANSLATED without
-                                // a fetch.
+                                // a fetch. Since ordinal 1 never starts a fetch, a failed run has
+                                // to take its mark back, which resetVodComment does.
                                 when (detail.translationState.ordinal) {
                                     0 -> {
                                         detail = detail.copy(translationState = TranslationState.LOADING)
@@ -172,9 +191,11 @@
                             .startCoroutineUninterceptedOrReturn(this)
                         if (next === suspended) return suspended
                     }
-                    // Resumed after fetchTranslation: the result is the flow to collect.
+                    // Resumed after fetchTranslation: the result is the flow to collect. A failed
+                    // fetch throws here and invokeSuspend resets the comment.
                     1 -> next = result.getOrThrow()
-                    // Resumed after the collection finished, so there is nothing left to do.
+                    // Resumed after the collection ended. On success there is nothing left to do,
+                    // and a failed collection throws here like a failed fetch.
                     2 -> {
                         result.getOrThrow()
                         return Unit
@@ -213,6 +234,8 @@
                             list.map { c ->
                                 if (c.seq.toString() == contentId) {
                                     when (c.translationStatus.ordinal) {
+                                        // Left to the run that marked it, which resets it through
+                                        // resetListedComment if it fails.
                                         1 -> c
                                         2 -> c.copy(status = TranslationState.NOT_TRANSLATED)
                                         else -> {
@@ -299,4 +322,78 @@
             }
         }
     }
+
+    /**
+     * Takes back the LOADING mark of a failed run. It does nothing when this run marked no comment,
+     * nor in case 2, where loading is only the read-only flag.
+     */
+    private fun resetLoadingComment() {
+        if (!loading) return
+        when (caseIndex) {
+            0 -> resetVodComment(owner as VodViewModel, key as String)
+            1 -> resetListedComment(owner as CommentViewModel, key as String)
+        }
+    }
+
+    /**
+     * Chooses between the pinned comment and the list as the marking in case 0 does. Only a comment
+     * that is still LOADING changes, so a translation that arrived before the failure stays.
+     */
+    private fun resetVodComment(vm: VodViewModel, contentId: String) {
+        vm.uiState.update { ui ->
+            // Read inside the update so that a retry starts from the latest detail.
+            val s = vm.detailState.value
+            if (s !is DetailState.Loaded) return@update ui
+            val details = s.comments
+            val pinned = details.pinned
+            val restored = if (enabled && pinned != null) {
+                if (pinned.translationState == TranslationState.LOADING) {
+                    details.copy(pinned = pinned.copy(translationState = TranslationState.NOT_TRANSLATED))
+                } else {
+                    details
+                }
+            } else {
+                details.copy(comments = details.comments.map { item ->
+                    if (item.id.toString() == contentId && item.translationState == TranslationState.LOADING) {
+                        item.copy(translationState = TranslationState.NOT_TRANSLATED)
+                    } else {
+                        item
+                    }
+                })
+            }
+            ui.copy(detail = ui.detail.copy(state = s.copy(comments = restored)))
+        }
+    }
+
+    /**
+     * Resets the comment in the open reply list and in the artist or user list, whichever enabled
+     * selects. As in resetVodComment, only a comment that is still LOADING changes.
+     */
+    private fun resetListedComment(vm: CommentViewModel, contentId: String) {
+        val reset = { list: List<comment.CommentUiState> ->
+            list.map { c ->
+                if (c.seq.toString() == contentId && c.translationStatus == TranslationState.LOADING) {
+                    c.copy(status = TranslationState.NOT_TRANSLATED)
+                } else {
+                    c
+                }
+            }
+        }
+        vm.replyItems.value = reset(vm.replyItems.value)
+        val commentState = vm.commentUiStateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        commentState.update { current ->
+            val s = current as? CommentSuccess ?: return@update current
+            val cs = s.contentState
+            val list = (if (enabled) cs.artistCommentUiStateList else cs.userCommentUiStateList) as List<comment.CommentUiState>
+            val restored = reset(list)
+            // isRefreshing is kept, because a refresh may be running when the translation fails.
+            s.copy(
+                contentState = if (enabled) {
+                    cs.copy(artistCommentUiStateList = restored)
+                } else {
+                    cs.copy(userCommentUiStateList = restored)
+                }
+            )
+        }
+    }
 }
